The in-app web page header stays empty until the loaded page reports its title. If the page has no title, the header shows nothing useful. Callers should be able to pass an optional "title" extra that appears straight away and is kept when the page supplies no real title.

Today `titleText` gets text in only one place, `onReceivedTitle`, which copies whatever the WebView reports. Until the first page finishes enough to report a title, the header is blank. A page without a `<title>` probably reports its own address instead, so the header then shows a raw URL. Screens that open this page, such as the wallet card screen and the message centre, usually know what they are opening. They have no way to say so, because `initData` only reads "url" and "from".

I read the caller's title in `initView`, next to where `titleText` is looked up. I use a final local taken from `getIntent().getStringExtra("title")` instead of a new field filled in `initData`. The anonymous `WebChromeClient` is the only other user, and a final local keeps the value with the code that needs it. `getStringExtra` returns null when there are no extras, which matches how `initData` already tolerates a missing bundle. If the extra is non-empty, it is shown at once. `onReceivedTitle` still lets a real page title replace it, so navigation inside the view keeps updating the header as the comments promise. When the reported title is empty or equals `view.getUrl()`, the caller's title is put back instead.

Without the extra, nothing changes. `defaultTitle` is null, the new branch never runs, and `onReceivedTitle` sets `title` exactly as before. Take a caller that passes "title" = "Oil card" for a page whose `<title>` is "Recharge". Today the header is blank, then shows "Recharge". With the change it shows "Oil card" at once, then "Recharge". For the same caller and a page with no title that reports its URL, today the header shows the URL; with the change it keeps "Oil card". One edge case: some WebView versions may report the address in a slightly different form, without the scheme. The equality check would then miss it and the address would show, as it does now. I accept that rather than guess at loose matches that could throw away real titles.

The file header comment and the class Javadoc list the behaviour and the extras, so both gain the new extra. A test should cover three cases: no extra leaves the header driven only by the page, an extra shows before loading, and an extra survives a title equal to the page URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the page given by the "url" extra and shows that page's own title in
- * the header. Links with http or https load inside the view; any other scheme is handed to the
+ * the header, falling back to an optional "title" extra while loading or when the page has no title
+ * of its own. Links with http or https load inside the view; any other scheme is handed to the
  * system as an ACTION_VIEW intent. Back first walks the WebView history. Only when there is no
  * history does it close the screen, and it reopens the home page if the screen was opened from the
  * splash screen or a push.
@@ -25,7 +26,7 @@
 
 /**
  * The in-app web page that ads, pushes and menus open: extras "url", "from" (the page that opened it),
- * "AD_ID" and "imageUrl".
+ * "title" (optional header text), "AD_ID" and "imageUrl".
  */
 public class ActivitiesActivity extends BaseActivity {
 
@@ -68,6 +69,12 @@
     @Override
     protected void initView() {
         titleText = (TextView) findViewById(R.id.activities_title);
+        // An optional "title" extra fills the header before the page reports its own title, and
+        // stays when the page has no title of its own.
+        final String defaultTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleText.setText(defaultTitle);
+        }
         webView = (WebView) findViewById(R.id.activities_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -91,7 +98,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The header follows the title of whichever page is loaded.
+                // The header follows the title of whichever page is loaded. A page without a title
+                // reports its address instead, so the "title" extra is kept in that case.
+                if (!TextUtils.isEmpty(defaultTitle)
+                        && (TextUtils.isEmpty(title) || title.equals(view.getUrl()))) {
+                    titleText.setText(defaultTitle);
+                    return;
+                }
                 titleText.setText(title);
             }
         });
